Each of the three bill lists (income, use and recharge) can only be fetched one page per call. A screen that has already scrolled through several pages and wants to reload them has to start a separate request for each page, put the responses back in order and handle a failure halfway through by itself. Let callers ask for a consecutive run of pages of any of the three lists in one go, with the responses arriving in page order and loading stopping at the first failed request. The existing single-page calls and the day list must keep working as they do now.

The repository offers each bill list as a single-page call. `getBillUseList` takes one `page: Int`, writes it into the request as `params["p"] = page.toString()` and returns one Observable, and `getBillRechargeList` has the same shape. That is fine for loading the next page at the bottom of a list, but nothing covers several pages at once. `MineBillViewModel` creates this repository, so any reload of pages that are already loaded has to be assembled on that side.

The difficulty is ordering. If a caller starts pages 1, 2 and 3 as three independent subscriptions, nothing ties them together, and page 3 may answer before page 2. For a bill list that means rows in the wrong order, or extra bookkeeping to sort the responses. Each subscription also fails on its own, so the caller can end up with pages 1 and 3 and a hole between them. The repository already knows how each list is fetched, so it is the right place to settle this once for all three.

I want one range call per list, each delegating to the existing single-page function, with the sequencing in a shared private helper, `loadPages`. The helper turns the `IntRange` into an Observable and uses `concatMap`, which subscribes to the next page only when the previous one has completed. Delegating matters because the parameters of each list then stay defined in exactly one place, and a page fetched as part of a range sends the same request as that page fetched alone.

I considered raising the fixed `count` of "20" instead, so that one larger request would cover several pages. That would change a value the server relies on, and I have no evidence that it accepts other sizes. `concatMapEager` would also keep the order while starting requests ahead of time. However, a failure on page 2 would then come after page 3 had already been sent, and a long range would fire many requests together. Reloading a bill history probably does not need that speed, so the plain sequential form is the better fit.

Take the use list with pages 1, 2 and 3. Today the caller invokes `getBillUseList(1)`, `getBillUseList(2)` and `getBillUseList(3)`, and gets three Observables carrying `p` as "1", "2" and "3", with no order between their results. With the new call, `getBillUsePages(1..3)` returns one Observable that sends the same three values of `p` one after another, emits three `HttpContentBean<MineBillBean>` responses in that order and then completes.

Now suppose the request for page 2 fails in that same range. The caller receives the response for page 1, then the error, and `p` as "3" is never sent, so what arrived is always an unbroken run from the start of the range. An empty range such as `1..0` sends nothing and simply completes. I take a range rather than a number of pages because I do not want to assume in the helper which number the first page has. A failure that the server reports inside a normal response body is not an Rx error, so it passes through as an ordinary item, and the caller has to inspect it as it presumably does for a single page.

The responses stay separate and are not merged into one. Merging would mean reaching into the payload of `HttpContentBean`, and the caller would lose whatever else each response carries. The helper is generic over the emitted type, bounded by `Any` because RxJava 3 does not allow null items, so it serves both the `MineBillBean` lists and the `MineBillRechargeBean` list. The header comment needs a short addition, since it should describe the range calls next to the single-page ones.

A test should pin down the order of `p` across a range, that page 2 is not requested before page 1 has completed, that an error on a middle page leaves the later ones unsent, and that an empty range completes without a request. For the income list it should also check that `tp` reaches every page unchanged.

@@ -4,6 +4,10 @@
  * holding the page number as text and a padapi script name, then go through the JSON Retrofit
  * client. The day list instead uses a client built from HFNetConstants.BASE_URL with the
  * RXJAVA_GSON type and sends no parameters.
+ *
+ * Each of the three paged lists can also be fetched as a range of pages. That sends one request per
+ * page, one after another in ascending order, and emits one response per page, so a caller can
+ * reload every page it already holds with a single subscription.
  */
 package com.fv.live.mine.repository
 
@@ -36,6 +40,14 @@
             .getBillIncomeList(params)
     }
 
+    /**
+     * Fetches every page in pages and emits one response per page, in page order. tp is sent
+     * unchanged with each request. An empty range sends nothing and just completes.
+     */
+    fun getBillIncomePages(tp: String, pages: IntRange): Observable<HttpContentBean<MineBillBean>> {
+        return loadPages(pages) { page -> getBillIncomeList(tp, page) }
+    }
+
     fun getBillUseList(page: Int): Observable<HttpContentBean<MineBillBean>> {
         val params = mutableMapOf<String, String>()
         params["p"] = page.toString()
@@ -50,6 +62,14 @@
             .getBillUseList(params)
     }
 
+    /**
+     * Fetches every page in pages and emits one response per page, in page order. An empty range
+     * sends nothing and just completes.
+     */
+    fun getBillUsePages(pages: IntRange): Observable<HttpContentBean<MineBillBean>> {
+        return loadPages(pages) { page -> getBillUseList(page) }
+    }
+
     fun getBillRechargeList(page: Int): Observable<HttpContentBean<MineBillRechargeBean>> {
         val params = mutableMapOf<String, String>()
         params["p"] = page.toString()
@@ -62,6 +82,27 @@
             .getBillRechargeList(params)
     }
 
+    /**
+     * Fetches every page in pages and emits one response per page, in page order. An empty range
+     * sends nothing and just completes.
+     */
+    fun getBillRechargePages(pages: IntRange): Observable<HttpContentBean<MineBillRechargeBean>> {
+        return loadPages(pages) { page -> getBillRechargeList(page) }
+    }
+
+    /**
+     * Runs fetchPage for each page in turn. The next page is requested only after the previous one
+     * has completed, so responses cannot overtake each other. If a request fails, the pages before
+     * it have already been emitted, the error ends the stream and later pages are not requested.
+     */
+    private fun <T : Any> loadPages(
+        pages: IntRange,
+        fetchPage: (Int) -> Observable<T>
+    ): Observable<T> {
+        return Observable.fromIterable(pages)
+            .concatMap { page -> fetchPage(page) }
+    }
+
     fun getBillDayList(): Observable<HttpContentBean<BillTimeFilterBean>> {
         return HFNetWorkManager.getInstance()
             .getRetrofit(HFNetConstants.BASE_URL, HFNetWorkManager.RetrofitType.RXJAVA_GSON, false)
